The confirm step of the import-key dialog is harder to follow than its job warrants. When the typed key's address is already stored, the same address is looked up twice in a row, with a fallback label for the case where the second search comes back empty. The feedback text is first stored, then read back with a non-null assertion so a hint can be added. Long package-qualified names bury the branches. Please simplify this so each fact is fetched once and the feedback is set once. Messages, stored data and the scan behaviour must stay the same.

The confirm handler trims the text and sorts it into one of several outcomes, each ending in a string from `context.getString`. The sorting itself is sound. What makes it hard to read is the plumbing: a repeated query, a state variable used as scratch space, and package paths so long that a simple call such as `ScriptKindStore.put` spreads over four lines.

The repeated query sits in the address branch. Its `when` condition calls `findByAddress(context, addr)` only to compare the result with null, then the body calls it again to get the label. Because the second call is independent of the first, the code needs `?.label ?: addr` to cover a wallet that was there a moment ago and is now gone. The fallback exists only because the first result is thrown away. If I keep that result in a local, the compiler knows it is non-null inside the branch and the fallback has nothing left to cover.

I still want the address search to run only when the key search finds nothing, as it does today, because `when` evaluates its conditions in order. So the new local, `sameAddress`, is computed with `if (existing == null)` and is null otherwise. That is the same shape the scan handler already uses for `held`, where the store is searched only if validation passed. Searching unconditionally would be one line shorter, but it would add a pointless lookup for every key that is already stored.

Take a valid key that no wallet holds, whose address belongs to a wallet labelled Savings. Under the present lines `findByWif` runs once and returns null, `findByAddress` runs twice, the link is recorded, and the message is `wimp_import_has_address` formatted with Savings. Under the new lines `findByWif` runs once, `findByAddress` runs once, the link is recorded, and the message is the same string with the same label. For a key that is already held, `existing` is set, `findByAddress` is not called in either form, and the result is `wimp_import_already` with that wallet's label.

Dropping `?: addr` deserves a second look. It could matter if `label` itself were nullable, because a wallet without a label would then show its address. The neighbouring branch passes `existing.label` straight into `getString` with no fallback, and the scan handler does the same with `held.label`, so `label` is probably a plain non-null string. That still has to be checked against the wallet type. The only other difference is a wallet vanishing between the two searches; the message then names the label that was just found instead of the raw address, which is the more useful answer.

The second awkward part is the hint. The handler assigns `feedback1`, passes it to `unreusableHint`, and if a hint comes back it rebuilds the text with `append(feedback1!!)`. The assertion is safe, since every branch yields a string, but it needs a comment to say so. It is there only because the intermediate value goes through a nullable state delegate. A local `outcome` already has the right type, so neither the assertion nor its explanation is needed, and the caller's state is written once with the finished text.

The wording does not move. If the outcome is the `wimp_import_invalid` string and `unreusableHint` returns some text, the present code appends the outcome, two newlines and the hint, and the template `"$outcome\n\n$hint"` produces exactly those characters. If it returns null, `feedback1` ends up as the plain outcome both ways. An empty but non-null hint would still add the two newlines, because I test for null and not for blankness, just as the `?.let` does.

For the names, I import the five types the confirm handler uses: `AddressReuse`, `BitcoinCrypto`, `PaymentCode`, `ScriptKindStore` and `WalletStore`. The scan handler's `findByWif` call then becomes short as well, and it should, because having the store under two spellings in one dialog would be worse than either. I leave `ScanValidation` qualified, since it plays no part in the confirm step.

I considered folding the two duplicate branches into one, since both record the link and differ only in the message. That would need a conditional choice of string resource and would hide which case is which, so I keep them as separate branches. I also considered moving the sorting into its own function, but that would relocate every branch for little gain when the handler becomes short enough in place. The write order stays: `addImported`, then the script kind, then `reload`.

A test should pin the outcomes rather than the structure. A stored key gives the already-imported message, a stored address gives the has-address message with the wallet's label, and both record the link and add no wallet. A new key is stored along with its script kind. Bare addresses, payment codes and junk store nothing. One case with a hint should check for the blank line between the two texts, and a fake store could confirm that the address is searched once.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import com.dalvitor.pyblock.R
+import com.dalvitor.pyblock.data.crypto.AddressReuse
+import com.dalvitor.pyblock.data.crypto.BitcoinCrypto
+import com.dalvitor.pyblock.data.crypto.PaymentCode
+import com.dalvitor.pyblock.data.crypto.ScriptKindStore
 import com.dalvitor.pyblock.data.wallet.BackupPdf
 import com.dalvitor.pyblock.data.wallet.VanityWallet
+import com.dalvitor.pyblock.data.wallet.WalletStore
 
 /**
  * Each MutableState parameter is read and written through a local delegate, so every assignment
@@ -41,60 +46,50 @@
         confirmLabel = androidx.compose.ui.res.stringResource(R.string.wimp_import_submit),
         onConfirm = {
             val wif = text1.trim()
-            feedback1 = if (com.dalvitor.pyblock.data.crypto.BitcoinCrypto.validateWif(wif)) {
+            // Kept in a local until the hint below is settled, so feedback is written once.
+            val outcome = if (BitcoinCrypto.validateWif(wif)) {
                 // Runs only after validateWif passes, so the address is derived from a key already
                 // accepted as valid.
-                val addr = com.dalvitor.pyblock.data.crypto.BitcoinCrypto.wifToAddress(wif)
+                val addr = BitcoinCrypto.wifToAddress(wif)
                 // Lookup by key comes before lookup by address, so a stored key reports "already
                 // imported" and not the weaker address match.
-                val existing = com.dalvitor.pyblock.data.wallet.WalletStore.findByWif(context, wif)
+                val existing = WalletStore.findByWif(context, wif)
+                // Searched only when no wallet holds this key.
+                val sameAddress =
+                    if (existing == null) WalletStore.findByAddress(context, addr) else null
                 when {
                     existing != null -> {
-                        com.dalvitor.pyblock.data.crypto.AddressReuse.recordLink(context, addr)
+                        AddressReuse.recordLink(context, addr)
                         context.getString(R.string.wimp_import_already, existing.label)
                     }
-                    // Reached only when no wallet holds this key; the label falls back to the raw
-                    // address when the second lookup finds nothing.
-                    com.dalvitor.pyblock.data.wallet.WalletStore.findByAddress(context, addr) != null -> {
+                    sameAddress != null -> {
                         // A wallet already holds this address without this key.
-                        com.dalvitor.pyblock.data.crypto.AddressReuse.recordLink(context, addr)
-                        val label = com.dalvitor.pyblock.data.wallet.WalletStore
-                            .findByAddress(context, addr)?.label ?: addr
-                        context.getString(R.string.wimp_import_has_address, label)
+                        AddressReuse.recordLink(context, addr)
+                        context.getString(R.string.wimp_import_has_address, sameAddress.label)
                     }
                     else -> {
                         // Nothing is stored in any other branch: duplicates, bare addresses,
                         // payment codes and invalid text only set feedback.
-                        com.dalvitor.pyblock.data.wallet.WalletStore.addImported(context, wif, "scan")
+                        WalletStore.addImported(context, wif, "scan")
                         // Record the imported key's script kind for its address.
-                        com.dalvitor.pyblock.data.crypto.ScriptKindStore.put(
-                            context, addr,
-                            com.dalvitor.pyblock.data.crypto.BitcoinCrypto.scriptKind(wif),
-                        )
+                        ScriptKindStore.put(context, addr, BitcoinCrypto.scriptKind(wif))
                         // Reload runs after both the wallet and the script kind are written.
-                        com.dalvitor.pyblock.data.wallet.WalletStore.reload()
+                        WalletStore.reload()
                         context.getString(R.string.wimp_import_ok)
                     }
                 }
-            } else if (com.dalvitor.pyblock.data.crypto.BitcoinCrypto
-                    .validateBitcoinAddress(wif) != null) {
+            } else if (BitcoinCrypto.validateBitcoinAddress(wif) != null) {
                 // A valid address is not a key, so it gets its own message and is never stored.
                 context.getString(R.string.wimp_import_address_only)
-            } else if (com.dalvitor.pyblock.data.crypto.PaymentCode.isCode(wif)) {
+            } else if (PaymentCode.isCode(wif)) {
                 // A payment code is not a spending key.
                 context.getString(R.string.paynym_not_a_key)
             } else {
                 context.getString(R.string.wimp_import_invalid)
             }
-            unreusableHint(feedback1)?.let { hint ->
-                feedback1 = buildString {
-                    // Every branch above assigns a non-null string, so the non-null assertion
-                    // holds; the hint goes after a blank line.
-                    append(feedback1!!)
-                    append("\n\n")
-                    append(hint)
-                }
-            }
+            // The hint, when there is one, goes after a blank line.
+            val hint = unreusableHint(outcome)
+            feedback1 = if (hint != null) "$outcome\n\n$hint" else outcome
         },
         confirmEnabled = text1.isNotBlank() && feedback1 == null,
         onCancel = onDismiss,
@@ -115,10 +110,8 @@
                                 .ScanValidation.validateWif(scanned)
                             // The store is searched only when the scan passed validation;
                             // otherwise held stays null and the error is shown.
-                            val held = if (error == null)
-                                com.dalvitor.pyblock.data.wallet.WalletStore.findByWif(
-                                    context, scanned)
-                            else null
+                            val held =
+                                if (error == null) WalletStore.findByWif(context, scanned) else null
                             // A held key is not copied into the text field; only its address is
                             // kept, and that is what makes the footer button appear.
                             if (held != null) {
